Once an interface has been throttled a few times, its flow control level stays at the top for the life of the process. A single throttling response many hours later then blocks feedback for thirty minutes, as if the server had been overloaded all along. An interface that has gone two hours without being throttled should start again from the first level. Throttles closer together should keep escalating as they do now.

doOnFlowControl stamps the interface with the current time and then looks only at whether flowControlLevelMap already holds a level. If it does, the level goes through getNextFlowControlLevel; if not, it becomes LEVEL_1. The age of the previous throttle plays no part, and the stamp that could tell us is overwritten by the put before anything reads it. The class comment says as much: nothing removes entries, so a level only rises. For a back-off this is too harsh, because trouble in the morning still decides how long a user waits in the evening.

The information needed is already there, since reqReturnTimeMap.put returns the value it replaces. I take that previous stamp, compare it with the new one, and treat the stored level as expired when at least LEVEL_RESET_TIME, two hours, has passed. An expired level falls into the existing branch that stores LEVEL_1. The other way would be a public method that clears an interface after a successful response, but that does nothing until every caller remembers to use it, whereas the stamp settles the matter here. I also prefer a fixed period to a multiple of the current window: doubling five minutes would forget a first throttle after ten, and people probably do not send feedback often enough for escalation to survive that. Two hours is well past THIRTY_MINUTES, so a level cannot expire while its own window is still running.

Take an interface at level 3 whose last stamp is three hours old, 10800000 ms. Today the next throttle keeps it at level 3, which means another thirty-minute window. With the new check 10800000 is not below 7200000, so the level becomes 1 and the window is five minutes. Take instead an interface at level 1 stamped twenty minutes ago: 1200000 is below the limit, so it moves to level 2 both before and after.

There are a few edges. Both maps are public, so a level could exist without a stamp; the previous value is then null, and I let the level rise as it does now. If the device clock is set back, the difference is negative and the level also rises as before. A clock set far forward can cause an early reset, which only shortens a wait. isInFlowControlLevelMap is public too, so I leave its meaning alone: it still says whether a level was stored before the call, even when that level has expired. The method is synchronized, so reading the old stamp and storing the level stay together with respect to other throttles.

The class comment has to change, because its claim that levels only rise stops being true. A test can seed the two public maps directly: level 3 with a stamp three hours old should give 1, level 1 with a stamp twenty minutes old should give 2, and level 2 with no stamp should give 3. It should also check that the flag is true in the reset case and that the stamp is refreshed.

@@ -3,8 +3,8 @@
  * response: it returns true on HTTP 503 or error code 3 or 10. doOnFlowControl then records the
  * current time for that interface and raises its level from 1 to 2 to 3. iFlowControlInterface
  * later reports true while the time since that stamp is under 5, 10 or 30 minutes for the current
- * level. Both maps are static and shared across threads. No method here removes entries, so an
- * interface's level only rises.
+ * level. Both maps are static and shared across threads. No method here removes entries, but a
+ * throttle that comes two hours or more after the previous one puts the interface back at level 1.
  */
 package com.huawei.hvi.ability.component.http.flowcontrol;
 
@@ -35,6 +35,9 @@
 
     /** 三十分钟 */
     public static final long THIRTY_MINUTES = 30 * 60 * 1000L;
+
+    /** 流控级别重置时间：距上次流控达到两小时后，重新从一级流控开始 */
+    public static final long LEVEL_RESET_TIME = 2 * 60 * 60 * 1000L;
 
     /** 一级流控阶段 */
     public static final int LEVEL_1 = 1;
@@ -142,21 +145,34 @@
         }
         // The timestamp is refreshed on every call, so each new throttling response restarts the
         // window from now.
-        reqReturnTimeMap.put(interfaceName, System.currentTimeMillis());
-
-        // Records, on this shared instance, whether the interface had a level before this call.
-        // Each call overwrites it.
+        long currTime = System.currentTimeMillis();
+        Long lastTimestamp = reqReturnTimeMap.put(interfaceName, currTime);
+
+        // Records, on this shared instance, whether the interface had a level before this call,
+        // even if that level has expired. Each call overwrites it.
         isInFlowControlLevelMap = flowControlLevelMap.containsKey(interfaceName);
-        if (isInFlowControlLevelMap) {
+        if (isInFlowControlLevelMap && !isLevelExpired(lastTimestamp, currTime)) {
             Integer controlLevel = flowControlLevelMap.get(interfaceName);
             controlLevel = getNextFlowControlLevel(controlLevel);
             flowControlLevelMap.put(interfaceName, controlLevel);
         } else {
-            // The first throttle for an interface starts at level 1, which is a five-minute
-            // window.
+            // The first throttle for an interface, or the first after a long quiet period, starts
+            // at level 1, which is a five-minute window.
             flowControlLevelMap.put(interfaceName, LEVEL_1);
         }
 
+    }
+
+    /**
+     * <判断已记录的流控级别是否过期>
+     *
+     * @param lastTimestamp 上次流控的时间戳，没有记录时为null
+     * @param currTime 当前时间
+     * @return true:已过期，需要重新从一级流控开始
+     */
+    private boolean isLevelExpired(final Long lastTimestamp, final long currTime) {
+        // Without an earlier timestamp the age of the level is unknown, so it is kept.
+        return lastTimestamp != null && currTime - lastTimestamp >= LEVEL_RESET_TIME;
     }
 
     /**
